SuspendDelegateJob spells out the same work twice in both invoke and invokeSuspendValue, once per variant, and invokeSuspendValue also contains an error path that can never run. Anyone changing how the settle call is started or resumed must keep both copies in step. The logic should exist once, with the same results, failure behaviour and variant values on new instances as today.

In invokeSuspendValue, the arm for variant 0 and the else arm contain the same statements, so the variant has no influence on what the method does. Each arm copies this.resumed into a local val, tests it, and then tests the same val again inside the true branch. Since a local val cannot change between the two tests, the inner else, which calls Logger.illegalState and sets outcome to null, is unreachable. The two remaining paths both begin with ResultUtils.throwOnFailure(result), so that check is repeated as well.

I replace the whole when with one sequence: check the result, return Unit if resumed is already true, otherwise set the flag and call settleIfCurrent. The failure check has to come before the flag is set, because today a failed result on the first run throws while resumed is still false. Trimming only the unreachable branch in each arm would be a smaller step, but it would leave two identical copies to maintain, which is the larger problem. With the illegalState call gone, this code no longer needs the Logger import, so I drop that too.

In invoke, the two constructor calls differ only in the last argument. I cannot simply pass variant through, because today any value other than 0 is rebuilt as 1, and variant is a public property that other code may read. I therefore compute the normalised Byte first and construct the instance once. For a job with variant 3, the present else arm creates an instance with variant 1, and the new expression also gives 1. For variant 0, both give 0.

Take a first run where result is Unit and resumed is false. Now, the flag becomes true and settleIfCurrent is called with count, true, block and this object; if it returns COROUTINE_SUSPENDED, the method returns that marker, and any other value, such as the string "done", yields Unit. The new code gives the same two answers, because it still compares with == and still discards the ordinary return value. When the job is resumed with a successful result, resumed is true, so both versions return Unit without calling settleIfCurrent again. If the resume carries a failure, throwOnFailure gets it first in both versions.

Tests should pin down the suspended first run, the first run that completes directly, and a successful resume, with settleIfCurrent called exactly once across the suspended run and its resume. A failed result on the first run should leave resumed false and never reach settleIfCurrent. I would run these cases for variant 0 and for one other value, and use a value such as 3 to check that invoke still normalises it to 1. The constructor and the public members keep their signatures, so callers need no change.

@@ -5,7 +5,6 @@
  * returns Unit. Both variant values run the same steps.
  */
 package unnamed
-import unnamed.ktx.Logger
 import unnamed.ktx.SuspendLambda
 
 import kotlin.coroutines.Continuation
@@ -28,57 +27,20 @@
     override operator fun invoke(completion: Continuation<*>): Any? {
         val variant = this.variant
         val unit = Unit
-        when (variant.toInt()) {
-            // The new instance keeps variant 0; any other variant is rebuilt as 1.
-            0 -> return SuspendDelegateJob(channel, count, block, completion, 0).invokeSuspend(unit)
-            else -> return SuspendDelegateJob(channel, count, block, completion, 1).invokeSuspend(unit)
-        }
+        // The new instance keeps variant 0; any other variant is rebuilt as 1.
+        val boundVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        return SuspendDelegateJob(channel, count, block, completion, boundVariant).invokeSuspend(unit)
     }
 
     override fun invokeSuspendValue(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.resumed = true
-                    // This object is passed as the continuation, so a suspended settle resumes it
-                    // with resumed already true and outcome becomes Unit.
-                    if (channel.settleIfCurrent(count, true, block, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.resumed = true
-                    // Same call as in variant 0: the suspension marker is returned as is, and
-                    // otherwise the result is Unit.
-                    if (channel.settleIfCurrent(count, true, block, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+        ResultUtils.throwOnFailure(result)
+        if (resumed) {
+            return Unit
         }
+        this.resumed = true
+        // This object is passed as the continuation, so a suspended settle resumes it with
+        // resumed already true and the result becomes Unit.
+        val outcome = channel.settleIfCurrent(count, true, block, this)
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
